Three launchers, startApnConfig, startLocalMode and startNavigate, give JavaScript no result. startApnConfig and startLocalMode open their screen only when the current activity is a MainActivity and otherwise do nothing. startNavigate returns silently when no navigation item can be built. So the JavaScript side cannot tell a screen that opened from a call that did nothing, and it cannot show a message or retry. Each of these three calls should settle a promise with true when its screen was started and false when it was not. Existing callers that ignore the result must keep working.

Today startApnConfig and startLocalMode are plain void bridge methods. Both apply the language and region and save the password and serial under PrefKeys. Then they check whether getCurrentActivity() is a MainActivity. Only in that case does anything open: startApnConfig starts the BLE task and ConnectDeviceActivity.startDeviceWithOptions, and startLocalMode starts WifiActivity for band 1 or ConnectDeviceActivity.startDevice otherwise. If the activity check fails, the method simply ends. startNavigate behaves the same way in a different spot: when NavigationHelper.createItem gives null it returns, and its own doc comment says JavaScript cannot tell whether navigation happened.

The gap comes from the signatures. None of these methods takes a Promise, so nothing can flow back to JavaScript. Other launchers in the module already do better. startDetectConfig resolves true after starting its screen and false when there is no activity, and handlePhone does the same for the dialer. I want the three silent launchers to follow that existing pattern rather than invent a new one.

The fix is to add a trailing Promise parameter to each method. The result is true on the path where the screen is started and false on the path where nothing opens. In React Native, a trailing Promise parameter turns a method into a promise method whose JavaScript arguments are the same as before. Existing callers passing the current argument lists keep working, and they simply get a promise they may ignore. Like startDetectConfig and handlePhone, each resolve goes behind a null check on promise, so a Java caller can pass null.

I considered the ARouter scan launchers too: handleDetectConfig2Scan, handleLocalMode2Scan and handleWifiConfig2Scan. They have no activity check of their own, and their only possible success signal would be the return value of navigation(). For activity routes that value is probably not meaningful, so a promise there would resolve true almost unconditionally. I leave those methods alone. I also considered making startApnConfig and startLocalMode resolve false when the prefs could not be saved, but nothing in them reports a save failure. The activity check is the only real branch point, so that is where the result belongs.

For startApnConfig, the if block gains a resolve(true) after startDeviceWithOptions and an else branch that resolves false. The comment above the check says the password, serial and SSID persist even when no screen opens. That stays true, so I only extend it to say the promise then resolves false. The method has no doc comment today. I add a short one stating what true and false mean.

For startLocalMode, both band paths sit inside the MainActivity branch, so one resolve(true) after the inner if/else covers both, and an else on the outer check resolves false. For band 1, true is returned right after startActivityForResult(intent, 11). It therefore means the Wi-Fi screen was started, not that it produced a result. The doc comment gets a sentence saying this. Its existing statements about what is stored before the check stay accurate.

For startNavigate, the Promise goes after iOS. The null-item return resolves false first, and true follows NavigationHelper.navigateTo. I rewrite the doc comment sentence that says there is no promise, because that becomes false. True means navigateTo returned. Whether the target really opened is up to NavigationHelper and probably cannot be seen here.

I am deliberately not adding try/catch around the launch calls. If ConnectDeviceActivity or the BLE task throws today, the exception reaches the bridge. Catching it and resolving false would change that behaviour, which this task does not ask for. The cost is that on such a throw the promise stays unsettled, as in changeLanguage.

Here are two examples. First, startLocalMode with bandType "1" while a MainActivity is current. Today WifiActivity starts under request code 11 and JavaScript awaits nothing. After the change the same screen starts and the promise resolves true. With bandType "abc", parseIntOrDefault gives 0, the CacheKeys values are saved and ConnectDeviceActivity.startDevice runs with band 0 and code 12, and the promise resolves true. Second, startApnConfig called while the current activity is some other screen. Today the password, serial and SSID are saved and the call ends silently. After the change the same values are saved and the promise resolves false. For startNavigate with an id that makes createItem return null, the promise resolves false instead of nothing happening.

A test should pin down several things. False when the current activity is not a MainActivity, with the PrefKeys values still written. True on both band branches of startLocalMode. False for a null navigation item and true after navigateTo. And no NullPointerException when a Java caller passes a null promise.

@@ -536,8 +536,12 @@
     }
   }
 
-  @ReactMethod
-  public void startApnConfig(String loggerType, String deviceSN, String deviceSystemVersion, String brand, String wifiName, String lang, String loggerSN, String regionPrefix, String password) {
+  /**
+   * Resolves true once the connect screen has been started, and false when the current activity is
+   * not a MainActivity and nothing opens.
+   */
+  @ReactMethod
+  public void startApnConfig(String loggerType, String deviceSN, String deviceSystemVersion, String brand, String wifiName, String lang, String loggerSN, String regionPrefix, String password, Promise promise) {
     LocaleHelper.setLanguage(lang);
     LauncherHelper.setRegion(regionPrefix);
     AppConfigReader.saveString(MainApplication.getAppContext(), PrefKeys.KEY_PASSWORD, password);
@@ -546,7 +550,7 @@
     // rather than a stale value.
     AppConfigReader.saveString(MainApplication.getAppContext(), PrefKeys.KEY_SSID, ParseUtils.defaultIfEmpty(wifiName, ""));
     // The password, serial and SSID are saved before this check, so they persist even when the
-    // current activity is not a MainActivity and no screen opens.
+    // current activity is not a MainActivity and no screen opens; the promise then resolves false.
     Activity activity = getCurrentActivity();
     if (activity instanceof MainActivity) {
       AppConfigReader.saveBoolean(MainApplication.getAppContext(), CacheKeys.KEY_FLAG, CodecUtils.isChinaVersion());
@@ -555,6 +559,11 @@
       // position.
       BleHelper.getInstance().startTask(BleConstants.SERVICE_UUID_TABLE_F, 0xe9, 0L);
       ConnectDeviceActivity.startDeviceWithOptions(activity, loggerType, 2, true, 13, loggerType, deviceSN);
+      if (promise != null) {
+        promise.resolve(true);
+      }
+    } else if (promise != null) {
+      promise.resolve(false);
     }
   }
 
@@ -670,10 +679,11 @@
    * The password and loggerSN are stored under PrefKeys before the activity check, so they persist
    * even when no screen opens. Band 1 opens WifiActivity for the device serial sn; any other band,
    * including unparsable text that becomes 0, caches the device values and opens
-   * ConnectDeviceActivity.
-   */
-  @ReactMethod
-  public void startLocalMode(String sn, String devicePassword, String deviceType, String bandType, String lang, String loggerSN, String regionPrefix, String password, String loggerSSID, String frequency) {
+   * ConnectDeviceActivity. The promise resolves true once either screen has been started, not when
+   * it returns a result, and false when the current activity is not a MainActivity.
+   */
+  @ReactMethod
+  public void startLocalMode(String sn, String devicePassword, String deviceType, String bandType, String lang, String loggerSN, String regionPrefix, String password, String loggerSSID, String frequency, Promise promise) {
     LocaleHelper.setLanguage(lang);
     LauncherHelper.setRegion(regionPrefix);
     AppConfigReader.saveString(MainApplication.getAppContext(), PrefKeys.KEY_PASSWORD, password);
@@ -707,17 +717,23 @@
         AppConfigReader.saveBoolean(MainApplication.getAppContext(), CacheKeys.KEY_FLAG, CodecUtils.isChinaVersion());
         ConnectDeviceActivity.startDevice(activity, sn, wifiBand, 12, sn, devicePassword);
       }
+      if (promise != null) {
+        promise.resolve(true);
+      }
+    } else if (promise != null) {
+      promise.resolve(false);
     }
   }
 
   /**
    * lowestVersion and the three platform versions are converted with ParseUtils.parseNumber, while
-   * highestVersion and feature pass through as strings. There is no promise, and a null item
-   * returns silently, so JavaScript cannot tell whether navigation happened.
+   * highestVersion and feature pass through as strings. The promise resolves false when no item can
+   * be created and true once NavigationHelper.navigateTo has returned.
    */
   @ReactMethod
   public void startNavigate(int navigateId, String highestVersion, String lowestVersion,
-                            String android, String feature, String HarmonyOS, String iOS) {
+                            String android, String feature, String HarmonyOS, String iOS,
+                            Promise promise) {
     NavigationItem navigationItem = NavigationHelper.createItem(
       MainApplication.getAppContext(), navigateId, highestVersion,
       ParseUtils.parseNumber(lowestVersion),
@@ -726,8 +742,14 @@
       ParseUtils.parseNumber(HarmonyOS),
       ParseUtils.parseNumber(iOS));
     if (navigationItem == null) {
+      if (promise != null) {
+        promise.resolve(false);
+      }
       return;
     }
     NavigationHelper.navigateTo(MainApplication.getAppContext(), navigationItem);
+    if (promise != null) {
+      promise.resolve(true);
+    }
   }
 }
